When the layout behind the widget1x2 binding does not match what the holder expects, `bind` reports it badly. A root that is not a FrameLayout can surface as a "missing image view" error, and a view with the image id that is not an ImageView fails with a bare cast error. Both cases should clearly name the actual mismatch and, where it applies, the id's resource name.

Today `bind` does things in an awkward order. It first looks up the image id below `rootView`, casting the result straight to `ImageView`. It throws a NullPointerException with the id's resource name only if nothing is found. After that it casts the root to `FrameLayout`. The existing comment says the lookup searches children, and for a root that is not a ViewGroup the library lookup probably returns null. So a root that is itself an ImageView never reaches the root cast. The caller is told "Missing required view with ID: …imageView", which points at the wrong problem. The other mismatch is a view carrying the image id that is, say, a TextView. That dies on the unchecked `(ImageView)` cast with a runtime message that never mentions the id.

The fix is to validate in the order the layout is built. The root comes first, because every later lookup depends on it. Then the child is checked for existence, then its type. The code suggests a lighter option: keep the order and only wrap the casts. That would still produce the misleading "missing" message for a non-ViewGroup root, because the null check fires before the root cast. So the root check has to move ahead of the lookup.

For the new failures I keep ClassCastException as the exception type. That is what callers get today for both wrong-type cases, so any code that catches it keeps working. Only the message gets better. The missing-view case keeps its NullPointerException and its exact text. The message for a wrong child type uses `getResourceName` the same way the existing missing-view message does, so both read alike. The root message names the root's class, because the root has no required id to report. The constructor call is unchanged: the one FrameLayout still fills both `rootView` and `frameLayout`. The header comment and the inline comments describe the old order and the old cast failure, so they need updating to match.

Two examples. A root that is a plain ImageView currently gives NullPointerException "Missing required view with ID: <name of imageView>". Afterwards it gives ClassCastException "Root view must be a FrameLayout but is android.widget.ImageView". A FrameLayout root whose child with that id is a TextView currently throws a ClassCastException whose message only mentions the two classes. Afterwards the message reads "View with ID: <name of imageView> must be an ImageView but is android.widget.TextView". A correct layout still returns a holder whose `getRoot()` and `frameLayout` are the same object.

A test should cover four cases. A well-formed FrameLayout with an ImageView child binds. A FrameLayout without the child still throws the unchanged NullPointerException text. A non-FrameLayout root throws ClassCastException naming its class, even when it has no children. A wrong-typed child throws ClassCastException naming the id.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the layout AppResources.Layout.widget1x2, whose FrameLayout root contains a
- * required ImageView. inflate builds the tree and calls bind. bind finds the image view, throws
- * with the id's resource name if it is absent, and then builds the holder.
+ * required ImageView. inflate builds the tree and calls bind. bind checks that the root is a
+ * FrameLayout, finds the image view, throws with the id's resource name if it is absent or is not
+ * an ImageView, and then builds the holder.
  */
 package com.dorlano.huantubiao.databinding;
 
@@ -61,16 +62,25 @@
 
     @NonNull
     public static Widget1x2Binding bind(@NonNull View rootView) {
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, AppResources.Id.imageView);
-        // The image view is the only child that is looked up and checked. A missing one stops bind
-        // before the root cast below.
-        if(imageView == null){
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.imageView)));
+        // The root is checked first: a root that is not a FrameLayout has no children to search,
+        // so looking for the image view first would wrongly report it as missing.
+        if(!(rootView instanceof FrameLayout)){
+            throw new ClassCastException("Root view must be a FrameLayout but is ".concat(rootView.getClass().getName()));
         }
         // The root view is also exposed as the frame layout field
         FrameLayout framelayout = (FrameLayout)rootView;
-        // The one cast result fills two constructor arguments, so no frame child is searched for.
-        // A root that is not a FrameLayout fails that cast before any holder exists.
+        View imageChild = ViewBindings.findChildViewById(framelayout, AppResources.Id.imageView);
+        // The image view is the only child that is looked up and checked, both for presence and
+        // for its type.
+        if(imageChild == null){
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.imageView)));
+        }
+        if(!(imageChild instanceof ImageView)){
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(AppResources.Id.imageView))
+                    .concat(" must be an ImageView but is ").concat(imageChild.getClass().getName()));
+        }
+        ImageView imageView = (ImageView)imageChild;
+        // The one root fills two constructor arguments, so no frame child is searched for.
         return new Widget1x2Binding(framelayout,imageView ,framelayout);
     }
 }
